The calculator takes a pre-burn pulse count and reserves it at every raster position, but it cannot say how many pre-burn pulses are allowed. Cleaning pulses, data pulses and raster positions each have a range, while pre-burn can be set to a value that does not fit the pulse budget. A caller can only find this out indirectly, when the other ranges shrink. Please make the pre-burn pulse range available through getSettingRange, bounded by the pulses left once cleaning and data pulses are reserved. The existing settings must keep their current ranges.

The class answers one question: given the laser pulse budget, the raster size and the pulse counts already chosen, what range can a particular setting take? The Setting enum names three settings, CLEANING_PULSES, DATA_PULSES and NUMBER_RASTER_POSITIONS, and getSettingRange switches over them. There is a fourth pulse count, mNumPreBurnPulses, with a setter. It enters every calculation, but it is never something the caller can ask a range for. So the pre-burn count is the one pulse input whose limits a user interface cannot show. A user can enter a pre-burn count that uses up the whole budget and only notices when the cleaning or data range drops to nothing.

The private helper calcNumAvailablePulses is the reason pre-burn cannot just be dropped into the switch. It takes reservedPulses and always adds mNumPreBurnPulses to it before multiplying by mNumRasterPos. That is right when the setting being ranged is cleaning or data pulses. For a pre-burn range it is wrong: the pre-burn count would reserve pulses against itself, so the upper bound would shrink by the value currently entered. Raising the pre-burn count would lower its own maximum, which makes no sense for a range.

I considered leaving the helper alone and adding a second one that skips pre-burn. That would give two near-identical methods that differ in one term, and the next pulse kind would need a third. A cleaner fix is for the helper to take the full per-position reservation from its caller. Then it has no built-in idea of which counts are "other". It multiplies reservedPulsesPerPos by mNumRasterPos, floors the remainder at zero and divides by the position count. The cleaning case passes mNumPreBurnPulses + mNumDataPulses, the data case passes mNumPreBurnPulses + mNumCleaningPulses, and the new pre-burn case passes mNumCleaningPulses + mNumDataPulses. Each case now says what it reserves.

Moving the sum to the callers does not change the arithmetic for the existing settings. Take the example from the helper's own comment, plus 10 cleaning pulses: max 1000 pulses, 4 positions, pre-burn 5 and 20 data pulses. Today the cleaning range calls calcNumAvailablePulses(20), which reserves 4*(5+20) = 100, leaves 900 and gives 225 per position, so Math.min against CLEANING_PULSES_RANGE_UPPER yields 0..100. With the new call it passes 25, reserves 4*25 = 100 and again gets 225 and 0..100. The data range today reserves 4*(5+10) = 60, leaves 940, gives 235 per position, and with the 5000 cap (pulse rate not above 10 Hz) the range is 1..235. After the change it passes 15 and gets the same 1..235.

For the new setting, the same inputs reserve 4*(10+20) = 120, leave 880 and give 220 per position, so the pre-burn range is 0..220. As a check: choosing 220 pre-burn pulses means 4*(220+10+20) = 1000 pulses in total, exactly the budget. One more would overflow it. Today the same question cannot be asked at all, because there is no enum constant for it.

The lower bound is zero, because running without pre-burn is a normal choice; the helper's existing example already treats pre-burn as a small optional count. I add a PRE_BURN_PULSES_RANGE_LOWER constant next to the others so the switch keeps naming its bounds instead of using bare numbers. I do not add an upper cap. Cleaning and data pulses have fixed caps in this class, but nothing in the class gives a fixed limit for pre-burn, and making one up would be a hardware claim without basis. The pulse budget is the only limit, and a comment in the new case says so, so the missing Math.min does not look like an oversight.

The new enum constant goes after NUMBER_RASTER_POSITIONS. Code elsewhere in the program may store or compare Setting ordinals, for example in saved preferences. Adding the constant at the end keeps the ordinals of the existing three settings unchanged. A short comment on the constant records why it comes last, so nobody later reorders the enum alphabetically. Switches over Setting in other places will still compile. At worst they ignore the new value, and I find no current callers of the enum.

One subtlety of the library deserves a note. Range.between from commons-lang orders its two arguments, so a lower bound above the upper bound does not throw; the two are swapped without warning. For the new setting this cannot happen: calcNumAvailablePulses floors the remaining pulses at zero, and a non-negative count divided by a positive position count stays non-negative, so with a lower bound of zero the result is at worst 0..0 when the budget is used up. The data and raster cases have a lower bound of 1 and could be swapped that way, but that behaviour already exists and is not part of this request, so I leave it alone.

The division by mNumRasterPos keeps its current rule. The helper still throws ArithmeticException when the position count is zero, and the pre-burn case inherits that exactly as the cleaning and data cases do. I keep that sentence in the helper's comment. The NUMBER_RASTER_POSITIONS case already includes mNumPreBurnPulses in both its total and its per-position divisor, so it needs no change.

Several comments need updating because of the new parameter meaning. The helper's javadoc says it reserves "pre-burn plus reservedPulses". That becomes false once pre-burn moves into the argument, so I rewrite it to say the caller passes every pulse count other than the one being ranged, and I restate the worked example as "reserved 25 (pre-burn 5 plus 20 data)". The existing "With the example above the range is 0..100" comment in the cleaning case stays true, since the numbers do not change. The file header says each upper bound is capped by the pulses left after reserving the other settings. I add a sentence that pre-burn is one of those settings and now has a range of its own. I also give getSettingRange a short javadoc saying which settings have fixed caps and which do not, because the switch now treats them differently.

Tests should pin down both parts. First, the existing ranges must not move: with the example inputs, cleaning stays 0..100 and data stays 1..235 (1..235 also with the rate above 10 Hz, since 235 is below the 1024 cap). Second, the new range: 0..220 for those inputs, and an upper bound exactly at the point where the total reaches the budget. A case with cleaning and data pulses filling the budget, for example max 120 with 4 positions and 10 plus 20 pulses, should give 0..0 rather than an exception or a swapped range. A further case should show that the pre-burn upper bound does not depend on the current pre-burn value: changing mNumPreBurnPulses from 5 to 50 must leave the pre-burn range at 0..220, while the data range shrinks. That last test would catch a return to the old helper behaviour.

@@ -2,7 +2,9 @@
  * Works out the allowed range of one acquisition setting from laser pulse limits and raster size.
  * Callers set the inputs through the setters, which only store values, then call getSettingRange.
  * The upper bound of each setting is capped by how many laser pulses remain once the other
- * settings are reserved at every raster position.
+ * settings are reserved at every raster position. Pre-burn pulses count as one of those settings:
+ * they are reserved when the other pulse counts are worked out, and they have a range of their
+ * own that is bounded only by the pulse budget.
  */
 package com.jalradex;
 
@@ -13,6 +15,7 @@
     private static final int RASTER_LOCATIONS_RANGE_LOWER = 1;
     private static final int CLEANING_PULSES_RANGE_LOWER = 0;
     private static final int CLEANING_PULSES_RANGE_UPPER = 100;
+    private static final int PRE_BURN_PULSES_RANGE_LOWER = 0;
     private static final int DATA_PULSES_RANGE_LOWER = 1;
     private static final int DATA_PULSES_RANGE_UPPER = 1024;
     private static final int DATA_PULSES_RANGE_UPPER_10HZ = 5000;
@@ -21,7 +24,9 @@
 
         CLEANING_PULSES,
         DATA_PULSES,
-        NUMBER_RASTER_POSITIONS
+        NUMBER_RASTER_POSITIONS,
+        // Added last so the ordinals of the existing settings stay as they are.
+        PRE_BURN_PULSES
 
     }
 
@@ -69,16 +74,17 @@
     }
 
     /**
-     * Gives the pulses left per raster position after reserving pre-burn plus reservedPulses at
-     * each one, floored at zero. E.g. max 1000, 4 positions, pre-burn 5, reserved 20: 4*25 = 100
-     * reserved, 900 left, 225 per position. mNumRasterPos must be nonzero or the division throws
-     * ArithmeticException.
+     * Gives the pulses left per raster position after reserving reservedPulsesPerPos at each one,
+     * floored at zero. The caller passes every pulse count other than the setting being ranged,
+     * pre-burn included. E.g. max 1000, 4 positions, reserved 25 (pre-burn 5 plus 20 data):
+     * 4*25 = 100 reserved, 900 left, 225 per position. mNumRasterPos must be nonzero or the
+     * division throws ArithmeticException.
      */
-    private int calcNumAvailablePulses(int reservedPulses) {
+    private int calcNumAvailablePulses(int reservedPulsesPerPos) {
 
         int numAvailPulses = 0;
 
-        int numReservedPulses = mNumRasterPos * (mNumPreBurnPulses + reservedPulses);
+        int numReservedPulses = mNumRasterPos * reservedPulsesPerPos;
         if (numReservedPulses < mMaxLaserPulses) {
             numAvailPulses = mMaxLaserPulses - numReservedPulses;
         }
@@ -86,13 +92,19 @@
         return (numAvailPulses / mNumRasterPos);
     }
 
+    /**
+     * Gives the allowed range of the given setting from the values stored through the setters.
+     * Cleaning, data and pre-burn pulses each get an upper bound from the pulses left per raster
+     * position once the other two pulse counts are reserved; cleaning and data pulses are then
+     * capped by their fixed limits, pre-burn pulses are not.
+     */
     public Range<Integer> getSettingRange(Setting setting) {
 
         Range<Integer> settingRange = null;
 
         switch (setting) {
             case CLEANING_PULSES: {
-                int numAvailCleaningPulses = calcNumAvailablePulses(mNumDataPulses);
+                int numAvailCleaningPulses = calcNumAvailablePulses(mNumPreBurnPulses + mNumDataPulses);
 
                 // if numAvailCleaningPulses is less that the max, set to that value instead...
                 int maxCleaningPulses = Math.min(numAvailCleaningPulses, CLEANING_PULSES_RANGE_UPPER);
@@ -103,7 +115,7 @@
             } break;
 
             case DATA_PULSES: {
-                int numAvailDataPulses = calcNumAvailablePulses(mNumCleaningPulses);
+                int numAvailDataPulses = calcNumAvailablePulses(mNumPreBurnPulses + mNumCleaningPulses);
 
                 // Uses 1024 as the cap when the pulse rate is above 10 Hz and 5000 otherwise.
                 int dataPulsesUpper = mLaserPulseRateGreaterThan10Hz ? DATA_PULSES_RANGE_UPPER : DATA_PULSES_RANGE_UPPER_10HZ;
@@ -124,6 +136,17 @@
                 int numRasterLocationsUpper = numTotalPulses <= mMaxLaserPulses ? maxRasterPositions : numAvailRasterLocations;
                 settingRange = Range.between(RASTER_LOCATIONS_RANGE_LOWER, numRasterLocationsUpper);
             } break;
+
+            case PRE_BURN_PULSES: {
+                // Pre-burn has no fixed cap of its own, so only the pulse budget limits it. With
+                // max 1000, 4 positions, 10 cleaning and 20 data pulses: 4*30 = 120 reserved,
+                // 880 left, so the range is 0..220. The current pre-burn count is not reserved.
+                int numAvailPreBurnPulses = calcNumAvailablePulses(mNumCleaningPulses + mNumDataPulses);
+
+                // calcNumAvailablePulses never goes below zero, so the bounds never swap and the
+                // range is 0..0 when nothing is left.
+                settingRange = Range.between(PRE_BURN_PULSES_RANGE_LOWER, numAvailPreBurnPulses);
+            } break;
         }
 
         return settingRange;
